Turning a day-of-week number into its Chinese name takes a seven-case switch that appends one character per branch through a buffer. That is long and repetitive for a fixed mapping. The mapping should be a single readable lookup, with every date string left exactly as it is today.

Today `formatDate` asks `weekdayName` for the name of `calendar.get(Calendar.DAY_OF_WEEK)`. `weekdayName` builds a `StringBuffer`, appends "周", and then runs a switch over the values 1 to 7, appending one character in each case. The whole method holds a fixed seven-entry table, written out as control flow. The names run in exactly the order Calendar numbers the days, from SUNDAY (1) to SATURDAY (7), so a plain array indexed by `dayOfWeek - Calendar.SUNDAY` says the same thing in one line. A string concatenation is then enough to prefix "周".

I would rather add a static final array of the seven characters next to the other fields than use a `SimpleDateFormat` pattern such as "EEE" with a Chinese locale. A locale-based name depends on the platform's locale data and could differ from the fixed "周日" to "周六" strings the wheel shows now. The explicit table keeps the output under the adapter's own control. The comment in `formatDate` that speaks of "the switch below" has to be reworded, because after this change those values index the array instead.

The one behavioural edge is an out-of-range `dayOfWeek`. The switch would quietly return just "周", while the array lookup would throw. The only caller passes `Calendar.DAY_OF_WEEK`, which is always between 1 and 7, so no reachable input changes. Each item still consists of "MM-dd", a space and two characters, so `getMaxTextLength` is unaffected. A test should check all seven days: for example, one full week of 2024 through `getItem`, comparing the strings against the current output.

Take `DateAdapter(2024)` and `getItem(1)`. January 1, 2024 is a Monday, so DAY_OF_WEEK is 2. The current switch takes case 2 and gives "01-01 周一". The new lookup reads index 1 of the table, "一", and gives the same "01-01 周一". `getItem(0)` formats day 366, December 31, a Tuesday (DAY_OF_WEEK 3). Both versions produce "12-31 周二", eight characters long.

@@ -19,6 +19,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * 周日到周六的名称，按 Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7) 的顺序排列
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private int year;
     private int daysInYear;
@@ -38,39 +42,14 @@
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
         StringBuilder sBuilder = new StringBuilder(dateFormat.format(calendar.getTime()));
         sBuilder.append(" ");
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the values the
-        // switch below maps.
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which index
+        // WEEKDAY_NAMES from 0 to 6.
         sBuilder.append(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
         return sBuilder.toString();
     }
 
     private String weekdayName(int dayOfWeek) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("周");
-        switch (dayOfWeek) {
-            case 1:
-                sBuffer.append("日");
-                break;
-            case 2:
-                sBuffer.append("一");
-                break;
-            case 3:
-                sBuffer.append("二");
-                break;
-            case 4:
-                sBuffer.append("三");
-                break;
-            case 5:
-                sBuffer.append("四");
-                break;
-            case 6:
-                sBuffer.append("五");
-                break;
-            case 7:
-                sBuffer.append("六");
-                break;
-        }
-        return sBuffer.toString();
+        return "周" + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     @Override
